The map view's rounded corners can only be set once, through the corner_radius layout attribute, and only while the view is inflated. A page that builds the view in code, or wants to change the corners later (for example squaring a small preview map when it goes full screen, or rounding it again afterwards), cannot do so, and cannot ask the view what radius it currently uses. The corner radius should be settable and readable at runtime, in pixels as the attribute already is. Setting it to 0 should return the view to plain square corners with no clipping.

Today the rounded shape is applied by a private helper, setRoundRectShape, which turns on setClipToOutline and installs an anonymous ViewOutlineProvider that captures the radius in a final parameter. The only caller is init, and only when the AttributeSet is not null and the corner_radius attribute read through getInteger is non-zero. So the radius is fixed the moment the view is inflated from XML and nothing afterwards can change it.

That leaves three real gaps. The single-argument constructor passes null to init, which returns right after registering the holder callback, so a view created in code can never get rounded corners. A view inflated with a radius can never lose it or get a different one, because the captured final value is baked into the provider. And there is no way to ask what radius the view is using. The pages that hold one of these views expose it through a getMapView method, so callers outside the view already handle it directly and would plausibly want to adjust its shape, for instance a detail page that shows a small rounded map and then expands it.

The natural shape of the fix is to promote the private helper into a public setter and add a matching getter, with the radius stored in a field instead of captured by the provider. I keep the units exactly as the attribute uses them: a plain integer taken as pixels. Switching to dimension units would be a separate decision and would change what existing layouts mean, so I leave the attribute read as it is.

I name the setter setCornerRadius rather than keeping setRoundRectShape. The old name is private, so nothing outside can rely on it, and the new name says what the caller controls and pairs naturally with getCornerRadius. The Chinese doc comment "设置圆角" stays on the setter, extended with a parameter note, since it still describes the method.

The outline provider changes from a per-call anonymous instance capturing a final int to a single lazily created instance stored in a field, whose getOutline reads MapSurfaceView.this.cornerRadius. Width and height are still read from the view on every query, so the existing behaviour of following resizes is kept, and now the radius follows the field too. Because the provider reads the field, changing only the radius does not by itself make the framework re-query it, so after storing the new value I call invalidateOutline so the outline is rebuilt with the new corners.

Setting the radius to 0 needs to undo what a non-zero radius did, not just draw a zero-radius rounded rectangle. I turn clipping off with setClipToOutline(false) and put back ViewOutlineProvider.BACKGROUND, which is the provider a plain view starts with. That way a view that was rounded and then set to 0 ends up in the same state as one that never had a radius, which is also what the attribute's existing meaning implies: 0 or an absent attribute leaves square corners.

The setter returns early when the requested radius equals the stored one. The field starts at 0, so calling setCornerRadius(0) on a fresh view does nothing at all, which matches today's behaviour of not touching the outline when the attribute is 0 or missing. Calling it twice with the same non-zero value also avoids a pointless outline rebuild.

Init then simply routes the attribute through the setter: it reads corner_radius with getInteger and a default of 0, exactly as now, and passes the value to setCornerRadius. For a layout with corner_radius of 16, the present lines call setRoundRectShape(16), which enables clipping and installs a provider drawing a 16-pixel round rect; the new lines store 16, enable clipping and install the shared provider, which draws the same 16-pixel round rect. For a layout with no attribute, the present lines skip the helper, and the new lines call setCornerRadius(0), which returns immediately. Inflated views therefore look identical before and after.

The new behaviour shows only at runtime. Take a view inflated with 16 and then given setCornerRadius(24): today there is no such call and the corners stay at 16 forever; with the change the field becomes 24, clipping stays on, the shared provider is set and the outline invalidated, so the next outline query yields a 24-pixel round rect over the current width and height. A following setCornerRadius(0) turns clipping off, restores the background outline and getCornerRadius returns 0.

Negative values deserve a thought. Today a negative attribute value is non-zero and would be handed straight to setRoundRect; I keep that rule unchanged rather than inventing clamping or throwing, because throwing would make a layout that currently inflates start to crash. The setter treats any non-zero value the same way the attribute path always has.

These calls touch view outline state, so like any view property they belong on the UI thread; the setter does not try to guard that, which matches the rest of this class, where setDraggable and setMapMotionEventListener are plain assignments.

Nothing else in the class depends on the radius. The surface callbacks, the provider handed to the lifecycle listener and the motion handling are untouched, and the public fields and listener interfaces keep their names and signatures, so the pages that call getMapView keep compiling and behaving as before. The header comment at the top of the file mentions the corner_radius attribute, so I extend it to say the radius can also be changed at runtime and that 0 removes clipping, so it does not become incomplete.

A test should pin down a few things. A view created with the context-only constructor starts at radius 0 with clipping off. After setCornerRadius(24) it reports 24, clipping is on, and the outline for a 200 by 100 view is a round rect with radius 24 covering 0,0 to 200,100. After setCornerRadius(0) it reports 0, clipping is off and the outline provider is the background one. And an inflated view with corner_radius 16 reports 16 from getCornerRadius right after construction.

One more case worth checking is changing the radius between two non-zero values without a resize; the outline must show the new radius, which is exactly what the explicit invalidateOutline is there for, since the provider instance itself does not change between the two calls.

@@ -4,7 +4,8 @@
  * gets the provider on each surfaceCreated, and also at once if it is set after the provider
  * exists, so setup may happen before or after the surface is created. Touch and generic motion
  * events go to a motion listener unless dragging is turned off. An optional corner_radius
- * attribute clips the view to a rounded rectangle.
+ * attribute clips the view to a rounded rectangle; the radius can also be read and changed at
+ * runtime, and a radius of 0 removes the clipping again.
  */
 package com.amap.bundle.render.map;
 
@@ -44,6 +45,17 @@
 
     public SurfaceLifecycleListener lifecycleListener;
 
+    /**
+     * Corner radius in pixels; 0 means square corners and no outline clipping.
+     */
+    private int cornerRadius;
+
+    /**
+     * Created on the first non-zero radius and reused afterwards; it reads cornerRadius on every
+     * query, so it never has to be replaced when the radius changes.
+     */
+    private ViewOutlineProvider roundRectOutline;
+
     public MapSurfaceView(Context context) {
         super(context);
         init(null);
@@ -56,19 +68,46 @@
 
     /**
      * 设置圆角
-     */
-    private void setRoundRectShape(final int cornerRadius) {
+     *
+     * @param cornerRadius 圆角半径（像素），0 表示直角且不裁剪
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+
+        if (cornerRadius == 0) {
+            // Back to the state of a view that never had a radius.
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+
+        if (null == roundRectOutline) {
+            roundRectOutline = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The size and the radius are read each time the outline is queried, so the
+                    // corners follow resizes and radius changes.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            MapSurfaceView.this.cornerRadius);
+                }
+            };
+        }
         // Clipping to the outline is what applies the rounded shape to what is drawn; the provider
         // only describes the shape.
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The size is read each time the outline is queried, so the corners follow
-                // resizes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
+        setOutlineProvider(roundRectOutline);
+        // The provider may already be installed, so rebuild the outline for the new radius.
+        invalidateOutline();
+    }
+
+    /**
+     * 获取圆角半径（像素），0 表示直角
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public final void init(AttributeSet attrs) {
@@ -82,10 +121,7 @@
 
         // Read as a plain integer and used as pixels; 0 or an absent attribute leaves square
         // corners.
-        int cornerRadius = array.getInteger(StyleRes.MapSurfaceView_corner_radius, 0);
-        if (cornerRadius != 0) {
-            setRoundRectShape(cornerRadius);
-        }
+        setCornerRadius(array.getInteger(StyleRes.MapSurfaceView_corner_radius, 0));
 
         array.recycle();
     }
